The live view's snapshot handling fails badly when something goes wrong, and the messages it gives are hard to act on. A JPEG encode that fails is reported as a saved snapshot. A folder that cannot be created is ignored without a word. An error while grabbing the preview on the way out skips releasing the camera and crashes the screen. Opening the gallery with the card removed says there are no snapshots. Each of these should fail safely, leave no broken file behind, tell the user the real problem where a message exists for it, and write the cause to the log.

Snapshots come up in three places on this screen. The snapshot button writes a frame to the card. The photo button opens the saved pictures. Leaving the screen stores a preview for the device list. In all three the error handling is thin or missing, and where it fails it either crashes or tells the user the wrong thing.

The first problem is in saveBitmap. It opens the stream, calls bitmap.compress and then flushes and closes, but it never looks at the boolean that compress returns. Only an exception counts as an error. If compress returns false because the encoder gave up, saveBitmap still returns true. The caller then takes its success branch: it records the path with addSnapshot and hands it to the media scanner, even though the file holds nothing usable. I want a false from compress to count as a failure just like an exception, so the caller shows the existing failure toast.

Failing in saveBitmap also leaves a file behind. The stream was opened with append false, so the path now holds an empty or half-written file. The photo button lists the device folder with sdDir.list, so that leftover would later show up as a snapshot. On any error I delete the file after closing the stream. A failed delete only gets a warning, and the method still returns false. I also reject a null or recycled bitmap before opening the stream. The snapshot caller already checks for null, so for it this changes nothing, but it keeps the method from writing an empty file for a bitmap it cannot encode.

The error text itself is another gap. saveBitmap writes its failure with System.out.println and only e.getMessage(), so the file name and the stack trace are lost, and a failed close only calls printStackTrace. The class already uses android.util.Log, for example in the home control branch. I give the class one private static final tag so every new message can be filtered together. Each message names the failing step and the path or uid involved, and passes the throwable where there is one. saveBitmap is static, so the tag has to be static too.

Creating the folders is the second weak spot. Both mkdir calls throw away their return value, and both catch blocks for SecurityException are empty. The comment there admits it: a folder that is missing only shows up later as a failed save. By then the code has already asked the session for a frame and tried to open a file in a folder that does not exist. I log a false from mkdir and a caught SecurityException, each with the path. After both attempts I check that the device folder really is a directory. If it is not, I show the same tips_snapshot_failed toast the save path already uses and return before capturing a frame. isDirectory is the right test and not exists, because a plain file sitting at that name would also make the save fail. I keep the existing null checks on the two File objects as they are, since they cost nothing.

The capture branch today joins two failures into one condition: bmp == null or a false from saveBitmap gives the same toast. For the user that stays the same, because there is no separate string resource and I do not want to invent one. For whoever reads the log, the two cases need to be told apart. So the condition splits in two. A missing frame logs the channel and uid and shows the toast. A failed save shows the toast and relies on saveBitmap having logged its own cause. The success branch also gets some protection. The file is already on the card by the time addSnapshot runs, so a database error there should not crash the click handler. It probably surfaces as a runtime SQLite exception, so I catch Exception, log it with the path, and still run the media scan. The picture then stays visible in the gallery even if the database row is missing.

The photo button has a wrong message. It builds the device folder path and calls sdDir.list(). When external storage is not mounted, list returns null. That falls into the same branch as an empty folder, and the user reads tips_no_snapshot_found. The snapshot button already has tips_no_sdcard for missing storage, so I reuse it. Before listing, I read the storage state. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log it and show tips_no_sdcard. Read-only storage is fine for browsing, so it must not be rejected here, even though the snapshot button rightly requires full MEDIA_MOUNTED to write. If the state is good but the folder is simply absent, list still returns null and the old no-snapshot message is the right one.

The most serious problem is in finishWithResult, which both the back button and the hardware back key use. It grabs a frame, scales frames 1280 pixels wide or more down by half with createScaledBitmap, encodes with CameraDatabase.toJpegBytes, and writes to the database. Only after all that does it unregister the listener, stop speaking, listening and showing, set the result and finish. If anything before that throws, none of the release steps run. An OutOfMemoryError from scaling a large frame would do it, and so would a runtime exception from encoding or the database. The session stays registered with a dead listener, the stream keeps running, and the activity crashes instead of returning.

So the preview capture and the database write each go inside their own try. A failure in capture is logged and leaves imageBytes null, because imageBytes is only assigned after encoding succeeds. I catch OutOfMemoryError separately next to Exception, since on Android a large bitmap is the likeliest way this goes wrong and it is not an Exception. A database failure is logged and the method goes on. Keeping the two blocks apart matters. If encoding fails, initSnapshot should still run, as its comment promises. If the database fails after a good encode, the caller should still get the bytes in its result. The release and finish steps after the two blocks are untouched and now always run. The comment on the "snapshot" extra changes to say it is null when no frame could be captured or encoded.

Here is a worked example. On a 1920 by 1080 stream, suppose createScaledBitmap throws OutOfMemoryError when the user presses back. Today the error leaves finishWithResult, and stopShow and setResult never run. With the change, the log gets an entry naming the uid, imageBytes stays null, initSnapshot runs, the session is released, and the caller receives RESULT_OK with dev_uid, dev_uuid, camera_channel and a null snapshot.

A second example is a snapshot tap where compress returns false. Today saveBitmap returns true, the path is recorded, the media scanner indexes an empty JPEG, and the user gets no failure toast. With the change, saveBitmap logs the encode failure, deletes the file and returns false. The user sees tips_snapshot_failed, and nothing is recorded or scanned.

For callers, only the error paths change. Successful saves, results and messages are exactly as before. saveBitmap keeps its signature and its true-or-false meaning, and only the compress-false case flips from true to false. Nothing named in other classes is touched. bytesToString, setLoadingVisible, updateStatistics and the rest keep their signatures. The new tag is private.

Tests should pin down a few things. saveBitmap must return false and leave no file when compress fails or the path points into a missing folder. finishWithResult must still unregister the listener, stop the stream and set RESULT_OK with a null snapshot when capture throws. The photo button must show the no-card message when storage is unmounted, and keep showing the no-snapshot message when storage is mounted but the device folder is empty or missing.

@@ -51,6 +51,8 @@
 import java.util.Calendar;
 
 public class LiveViewActivity extends Activity implements View.OnClickListener, View.OnTouchListener, ViewSwitcher.ViewFactory, IRegisterIOTCListener {
+	private static final String TAG = "LiveViewActivity";
+
 	/**
 	 * The view that draws the stream; every layout rebuild detaches the old one before looking up
 	 * and attaching the new one.
@@ -341,12 +343,18 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 90 and returns true on success. A null or empty name
-	 * returns false before any file is opened. Any exception is printed and turns the result into
-	 * false after the stream is closed.
+	 * Writes the bitmap as a JPEG at quality 90 and returns true on success. A null or empty name,
+	 * or a null or recycled bitmap, returns false before any file is opened. A failed encode or any
+	 * exception is logged with the file name; the stream is then closed and the partly written
+	 * file deleted before false is returned.
 	 */
 	private static boolean saveBitmap(String fileName, Bitmap bitmap) {
 		if (fileName == null || fileName.length() <= 0) {
+			Log.e(TAG, "saveBitmap: no file name given");
+			return false;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.e(TAG, "saveBitmap: no usable bitmap for " + fileName);
 			return false;
 		}
 
@@ -355,22 +363,30 @@
 		try {
 			// Opening with append false replaces any file already at that path.
 			fileOS = new FileOutputStream(fileName, false);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOS);
-			fileOS.flush();
-			fileOS.close();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOS)) {
+				Log.e(TAG, "saveBitmap: JPEG encoding failed for " + fileName);
+				bError = true;
+			} else {
+				fileOS.flush();
+				fileOS.close();
+			}
 		} catch (Exception e) {
-			System.out.println("saveImage(.): " + e.getMessage());
+			Log.e(TAG, "saveBitmap: cannot write " + fileName, e);
 			bError = true;
 		} finally {
 			// Only the error path closes the stream here; on success it was already closed inside
-			// the try.
+			// the try. The unfinished file is removed so no broken image is left in the folder.
 			if (bError) {
 				if (fileOS != null) {
 					try {
 						fileOS.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "saveBitmap: cannot close " + fileName, e);
 					}
+				}
+				File partial = new File(fileName);
+				if (partial.exists() && !partial.delete()) {
+					Log.w(TAG, "saveBitmap: cannot delete partial file " + fileName);
 				}
 				return false;
 			}
@@ -693,23 +709,35 @@
 	private void finishWithResult() {
 
 		byte[] imageBytes = null;
-		Bitmap bmp = deviceSession != null ? deviceSession.Snapshot(avChannel) : null;
-		if (bmp != null && !bmp.isRecycled()) {
-			// Frames 1280 pixels wide or more are halved before encoding, so 1920 by 1080 is
-			// stored as 960 by 540; 1279 pixels wide is stored as is.
-			if (bmp.getWidth() >= 1280) {
-				imageBytes = CameraDatabase.toJpegBytes(Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false));
-			} else {
-				imageBytes = CameraDatabase.toJpegBytes(bmp);
-			}
+		// A failure while capturing or encoding the preview must not keep the session from being
+		// released below, so it is logged and the result simply carries no snapshot.
+		try {
+			Bitmap bmp = deviceSession != null ? deviceSession.Snapshot(avChannel) : null;
+			if (bmp != null && !bmp.isRecycled()) {
+				// Frames 1280 pixels wide or more are halved before encoding, so 1920 by 1080 is
+				// stored as 960 by 540; 1279 pixels wide is stored as is.
+				if (bmp.getWidth() >= 1280) {
+					imageBytes = CameraDatabase.toJpegBytes(Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false));
+				} else {
+					imageBytes = CameraDatabase.toJpegBytes(bmp);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "finishWithResult: cannot capture preview of " + devUid + " on channel " + avChannel, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "finishWithResult: not enough memory to encode preview of " + devUid, e);
 		}
 
 		// initSnapshot runs even when no image was captured; saveSnapshot runs only when bytes
-		// exist.
-		CameraDatabase db = new CameraDatabase(LiveViewActivity.this);
-		db.initSnapshot(devUid, avChannel);
-		if (imageBytes != null) {
-			db.saveSnapshot(devUid, imageBytes);
+		// exist. A database failure is logged and does not stop the activity from finishing.
+		try {
+			CameraDatabase db = new CameraDatabase(LiveViewActivity.this);
+			db.initSnapshot(devUid, avChannel);
+			if (imageBytes != null) {
+				db.saveSnapshot(devUid, imageBytes);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "finishWithResult: cannot store preview of " + devUid, e);
 		}
 
 		if (monitor != null) {
@@ -725,7 +753,7 @@
 			deviceSession.stopShow(avChannel);
 		}
 
-		// "snapshot" is null in the result when no frame could be captured.
+		// "snapshot" is null in the result when no frame could be captured or encoded.
 		Bundle bundle = new Bundle();
 		bundle.putString("dev_uuid", devUuid);
 		bundle.putString("dev_uid", devUid);
@@ -755,6 +783,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(photoButton)) {
+			// Without readable external storage the folder cannot be listed at all, which is a
+			// different problem from an empty folder and gets its own message.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+				Log.w(TAG, "onClick: external storage not readable (" + storageState + "), cannot open snapshots of " + devUid);
+				ToastUtil.makeToast(LiveViewActivity.this, getText(R.string.tips_no_sdcard).toString(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The gallery opens only when this device's snapshot folder holds at least one file.
 			// The live view is detached only when the gallery opens.
 			File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" + devUid);
@@ -782,20 +818,33 @@
 					File sdBaseDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/");
 					File sdDir = new File(sdBaseDir.getAbsolutePath() + "/" + devUid);
 					// The base folder is created before the per-device folder because mkdir
-					// creates only one level. A SecurityException is ignored; a missing folder
-					// then surfaces as a failed save.
+					// creates only one level. A refused or failed mkdir is logged, and when the
+					// device folder is still not a directory the failure toast is shown without
+					// capturing a frame.
 					if (sdBaseDir != null && sdBaseDir.exists() == false) {
 						try {
-							sdBaseDir.mkdir();
+							if (!sdBaseDir.mkdir()) {
+								Log.w(TAG, "onClick: cannot create " + sdBaseDir.getAbsolutePath());
+							}
 						} catch (SecurityException se) {
+							Log.w(TAG, "onClick: not allowed to create " + sdBaseDir.getAbsolutePath(), se);
 						}
 					}
 
 					if (sdDir != null && sdDir.exists() == false) {
 						try {
-							sdDir.mkdir();
+							if (!sdDir.mkdir()) {
+								Log.w(TAG, "onClick: cannot create " + sdDir.getAbsolutePath());
+							}
 						} catch (SecurityException se) {
+							Log.w(TAG, "onClick: not allowed to create " + sdDir.getAbsolutePath(), se);
 						}
+					}
+
+					if (!sdDir.isDirectory()) {
+						Log.e(TAG, "onClick: snapshot folder " + sdDir.getAbsolutePath() + " is not available");
+						ToastUtil.makeToast(LiveViewActivity.this, getText(R.string.tips_snapshot_failed), Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					// The name has the form IMG_yyyyMMdd_HHmmss.jpg with single-digit fields
@@ -844,12 +893,22 @@
 					if (deviceSession != null) {
 						bmp = deviceSession.Snapshot(avChannel);
 					}
-					// A null frame and a failed save both show the same failure toast.
-					if (bmp == null || saveBitmap(path_name.toString(), bmp) == false) {
+					// A null frame and a failed save both show the same failure toast; the log tells
+					// them apart, and saveBitmap logs its own cause.
+					if (bmp == null) {
+						Log.w(TAG, "onClick: no frame available on channel " + avChannel + " of " + devUid);
+						ToastUtil.makeToast(LiveViewActivity.this, getText(R.string.tips_snapshot_failed), Toast.LENGTH_SHORT).show();
+					} else if (saveBitmap(path_name.toString(), bmp) == false) {
 						ToastUtil.makeToast(LiveViewActivity.this, getText(R.string.tips_snapshot_failed), Toast.LENGTH_SHORT).show();
 					} else {
 						// The saved file is listed for the camera, so removing the camera deletes it.
-						new CameraDatabase(LiveViewActivity.this).addSnapshot(devUid, path_name.toString(), calendar.getTimeInMillis());
+						// The file is already on the card, so a failure to list it is only logged and
+						// the file is still scanned.
+						try {
+							new CameraDatabase(LiveViewActivity.this).addSnapshot(devUid, path_name.toString(), calendar.getTimeInMillis());
+						} catch (Exception e) {
+							Log.e(TAG, "onClick: cannot record snapshot " + path_name + " for " + devUid, e);
+						}
 						// Scanning the new file lets the system media store list it.
 						MediaScannerConnection.scanFile(LiveViewActivity.this, new String[] { path_name.toString() }, new String[] { "image/*" },
 								new SnapshotScanListener(LiveViewActivity.this));
